The cart tests check the payable amount only once, in the plain case with no discount and the normal shipping charge. That is the figure checkout actually charges. Nothing shows that it follows a percentage or flat discount, clearing that discount, the minimum-shipping rule below the free-shipping threshold, or a cart read back from its own JSON. A mismatch between the payable amount and the total with redemptions would go unnoticed in exactly the cases most likely to diverge. Wherever a test checks the total with redemptions, it should also check that the payable amount is the same figure.

The test class exercises `getTotalPrice(true)` in several scenarios: a plain cart with credits and a voucher, a cart whose discount type drops the credits in favour of the discount total, and a cart read back from its own JSON. `getpayableAmount` is asserted exactly once. That is in the first test, next to a comment saying it gives the same figure as `getTotalPrice(true)`, for the 600 + 50 − 20 − 30 = 600 case. Every other scenario pins the total with redemptions and says nothing about the payable amount. Yet the payable amount is probably what the checkout flow charges, so it is the number a regression would hurt most.

The cause is simply that the tests grew around `getTotalPrice`. The payable check was written as a one-off line rather than as part of how a total is verified. The fix I want is to verify both figures together every time a total with redemptions is asserted. Future tests should get that for free rather than by remembering a second line.

One option is to paste a second `assertEquals` on `getpayableAmount` after each existing `getTotalPrice(true)` check. That doubles the lines and keeps the expected value in two places that can drift apart. A small private helper, `assertPayable(expected, cart)`, is better. It asserts `getTotalPrice(true)` and `getpayableAmount` against one expected figure with the same 0.001 tolerance. It sits next to the existing `product` helper and follows the file's static-helper style. It calls only methods the tests already call, so it needs no new import.

In the first test, the existing pair of assertions for the plain case collapses into one helper call for 600. I also add payable checks to the free-shipping threshold part. Today that part only checks `getTotalPrice(false)`, so it never shows that redemptions still come off when minimum shipping applies. With the threshold at 600 and the subtotal at 600, the subtotal is not above the threshold, so the 80 minimum replaces the 50. The expected payable is 600 + 80 − 20 − 30 = 630. After the threshold drops to 599, the set shipping of 50 returns and the payable is back to 600. Under the present lines neither figure is checked at all. Under the new ones both the 630 and the 600 are pinned for the total with redemptions and for the payable amount.

In the discount test, three checks on `getTotalPrice(true)` become helper calls. The first is the JSON-parsed type P cart at 600 − 60 + 50 − 30 = 560. The second is the flat F discount of 60, also at 560. The third is the empty type, where credits come off again for 600. Read together, these pin that the payable amount drops the 20 of credits when a discount type is set and takes the credits back once the type is cleared. The type switch is where a separate payable calculation would most plausibly forget the rule. I keep the arithmetic expression in the first call so the derivation stays visible, as it does now. I adjust the comments so they mention the payable amount.

In the round-trip test, the read-back cart's `getTotalPrice(true)` of 539 becomes a helper call. The payable amount of a cart rebuilt from `toJSONString` is then checked too: 399 + 100 + 40 shipping, with nothing redeemed. This matters because the JSON constructor sets fields directly. If the payable amount leaned on state that only the in-code setters fill, this is where it would show.

The all-free cart I leave alone. Its shipping and minimum-shipping defaults are not set in that test, so I would be guessing the expected figure. The removal test checks no totals, so it needs nothing either. No existing check is dropped or loosened. Every replaced assertion on `getTotalPrice(true)` keeps its expected value and tolerance inside the helper. The only comment that becomes stale is the first test's line about `getpayableAmount`, and that line is merged into the comment above the helper call.

I also extend the class header with one sentence saying that the payable amount is held to the same figure as the total with redemptions wherever one is checked. A reader of the header then knows why the helper exists. If a future test adds a redemption scenario, the header points it toward the helper rather than a bare `getTotalPrice(true)` assertion.

@@ -3,7 +3,8 @@
  * from cart JSON, and the subtotal sums price times quantity. getTotalPrice adds shipping and
  * takes off redemptions, and a set discount type swaps the credits for the discount total.
  * toJSONString writes fields the JSON constructor reads back, so a cart built in code returns with
- * its items, options, contacts and greeting card.
+ * its items, options, contacts and greeting card. Wherever a total with redemptions is checked, the
+ * payable amount is held to the same figure.
  */
 package com.evvirel.business;
 
@@ -34,6 +35,15 @@
 		return ep;
 	}
 
+	/**
+	 * Checks the total with redemptions and the payable amount against one expected figure, since
+	 * the payable amount is what the customer is charged.
+	 */
+	private static void assertPayable(double expected, EvvirelCart cart) {
+		assertEquals(expected, cart.getTotalPrice(true), 0.001);
+		assertEquals(expected, cart.getpayableAmount(), 0.001);
+	}
+
 	@Test
 	public void addsProductsByQuantityAndTotalsWithShippingCreditsAndVoucher() {
 		EvvirelCart cart = new EvvirelCart();
@@ -53,10 +63,9 @@
 		cart.setRedeemVoucherAmount(30.0);
 		// Without redemptions the total is subtotal plus shipping: 600 + 50 = 650.
 		assertEquals(650.0, cart.getTotalPrice(false), 0.001);
-		// without a discount type, credits and voucher both come off
-		assertEquals(600.0, cart.getTotalPrice(true), 0.001);
-		// getpayableAmount gives the same figure as getTotalPrice(true): 600 + 50 − 20 − 30 = 600.
-		assertEquals(600.0, cart.getpayableAmount(), 0.001);
+		// Without a discount type, credits and voucher both come off, and the payable amount
+		// agrees: 600 + 50 − 20 − 30 = 600.
+		assertPayable(600.0, cart);
 
 		// at or below the free-shipping threshold the minimum shipping is charged instead
 		cart.setMinCartValueForFreeShipping(600.0);
@@ -64,9 +73,13 @@
 		// A subtotal of 600 is not above the 600 threshold, so the minimum shipping of 80 replaces
 		// the 50: 600 + 80 = 680.
 		assertEquals(680.0, cart.getTotalPrice(false), 0.001);
+		// Redemptions still come off on top of the minimum shipping: 600 + 80 − 20 − 30 = 630.
+		assertPayable(630.0, cart);
 		cart.setMinCartValueForFreeShipping(599.0);
 		// Once the 600 subtotal is above 599, the set shipping of 50 is charged again.
 		assertEquals(650.0, cart.getTotalPrice(false), 0.001);
+		// and the payable amount returns to 600 + 50 − 20 − 30 = 600.
+		assertPayable(600.0, cart);
 	}
 
 	@Test
@@ -83,16 +96,17 @@
 		// getDiscount returns discountvalue, 10, not the 60 that comes off the total.
 		assertEquals(10.0, cart.getDiscount(), 0.001);
 		// With type P the 20 of credits is dropped and the 60 discount total is taken instead,
-		// while the 30 voucher still comes off: 600 − 60 + 50 − 30 = 560.
-		assertEquals(600.0 - 60.0 + 50.0 - 30.0, cart.getTotalPrice(true), 0.001);
-
-		// A flat discount of 60 lands on the same 560.
+		// while the 30 voucher still comes off, and the payable amount follows: 600 − 60 + 50 − 30
+		// = 560.
+		assertPayable(600.0 - 60.0 + 50.0 - 30.0, cart);
+
+		// A flat discount of 60 lands on the same 560, payable included.
 		cart.setDiscount("F", 60.0);
-		assertEquals(560.0, cart.getTotalPrice(true), 0.001);
-		// An empty type means no discount, so the credits come off again: 600 + 50 − 20 − 30 =
-		// 600.
+		assertPayable(560.0, cart);
+		// An empty type means no discount, so the credits come off again, payable included: 600 +
+		// 50 − 20 − 30 = 600.
 		cart.setDiscount("", 0.0);
-		assertEquals(600.0 + 50.0 - 20.0 - 30.0, cart.getTotalPrice(true), 0.001);
+		assertPayable(600.0 + 50.0 - 20.0 - 30.0, cart);
 	}
 
 	@Test
@@ -127,9 +141,10 @@
 
 		EvvirelCart back = new EvvirelCart(json);
 		assertEquals(3, back.getQuantity());
-		// Read back, the subtotal is 399 + 100 = 499, and the total adds the 40 shipping again.
+		// Read back, the subtotal is 399 + 100 = 499, and the total and the payable amount add the
+		// 40 shipping again.
 		assertEquals(499.0, back.getTotalCartPrice(), 0.001);
-		assertEquals(539.0, back.getTotalPrice(true), 0.001);
+		assertPayable(539.0, back);
 		assertEquals(2, back.getProducts().size());
 		EvvirelProduct item = back.getProducts().get(0);
 		assertEquals("7", item.getProductId());
